This rice spirit model spells out one three-rod piece five times over, through fifteen separate renderer fields. The five pieces differ only in the X of their root's rotation point. Changing the shape, tilt or rod angles therefore means editing five blocks by hand, and a missed block leaves one piece quietly out of step with the others. Adding or removing a piece also means editing both the fields and the render method.

I want one shared recipe for a piece, plus a single list of X positions. The drawn model, including the order in which the pieces are built and drawn, must stay exactly as it is today.

Today the constructor sets the texture size to 4096 by 4096. It then builds five roots, `bone` through `bone5`, each followed by two children. Every root gets the rotation point (x, 10, -10), a Z tilt of -0.2182 and a 1x16x1 box at (-1, -11, 4). Every root also gets two 1x7x1 child rods with the box at (-1, -13, 0). The first child pivots at (0, 0, 0) with an X angle of -2.3562. The second pivots at (0, -5, 1) with an X angle of -0.48. The roots are built with X values of -4, 0, -7, 4 and 8, in that order. The render method then draws `bone`, `bone2`, `bone3`, `bone4` and `bone5` one after another.

The duplication is the weakness. The file's own comment says that copying a piece means changing just the X value. Yet the code repeats the whole fourteen-line recipe five times, each copy with its own field names, `cube_r1` to `cube_r10`. Tuning a rod angle means finding and changing five literals, and nothing ties those literals together. The render method also lists each root by name. A new piece needs three new fields, a new block and a new render line, and forgetting the render line makes the piece silently invisible.

My plan keeps the geometry in one place. I add a static array `PIECE_X` holding { -4, 0, -7, 4, 8 } in the current build order. I add constants for the shared Y, Z and Z tilt. The fifteen fields become one `ModelRenderer[] pieces`. A private `buildPiece(float x)` creates the root and attaches its two rods. A private `addRod(root, y, z, angleX)` creates one short rod, attaches it through `func_78792_a`, sets its angles and adds its box. The constructor loops over `PIECE_X` and fills `pieces`, and the render method loops over `pieces`.

I keep the two child angles and pivots as literals inside `buildPiece`, next to the comments that explain them. They are used once per piece and only there, so naming them as fields would add indirection without gaining anything. The Y, Z and tilt do become named constants. They describe the row as a whole, and someone moving the whole row would look for them first.

I considered a simpler option: keep the fifteen fields and only factor the block body into a helper. That would still leave the render method naming five roots, and adding a piece would still touch three places. An array indexed by `PIECE_X` makes the list of positions the single source of truth for both building and drawing. That is what the comment about copying a piece already assumes.

Order matters in two ways, so I keep it exactly. First, the array holds -4, 0, -7, 4, 8 rather than sorted values, so the roots are built and drawn in the same sequence as today. Second, `buildPiece` creates the root before its two rods, and the rod at (0, 0, 0) before the one at (0, -5, 1). That matches the current sequence of `bone`, `cube_r1`, `cube_r2`, then `bone2`, and so on. A `ModelRenderer` built with `this` probably registers itself with the model's list of parts as it is created. Keeping the creation order keeps that list identical, so anything that picks parts from it sees the same entries.

The texture size assignments stay above the loop. A `ModelRenderer` probably copies the model's texture size when it is constructed. If any piece were built before `field_78090_t` and `field_78089_u` are set, its boxes would unwrap against the wrong sheet size. I add a short comment at the loop saying the pieces must come after those two lines, so a later reordering does not break this quietly.

Here is one example. Under the present lines, `bone3` is built with `func_78793_a(-7.0F, 10.0F, -10.0F)` and tilt (0, 0, -0.2182). Its child `cube_r5` sits at (0, 0, 0) with angles (-2.3562, 0, 0), and `cube_r6` sits at (0, -5, 1) with angles (-0.48, 0, 0). Under the new lines, `PIECE_X[2]` is -7.0F, so `buildPiece(-7.0F)` calls `func_78793_a(-7.0F, PIECE_Y, PIECE_Z)`, which is (-7, 10, -10). It sets the same tilt through `PIECE_TILT_Z`, adds the same 1x16x1 box, then calls `addRod(root, 0.0F, 0.0F, -2.3562F)` and `addRod(root, -5.0F, 1.0F, -0.48F)`. That is the same transform and boxes as before, and the piece lands in `pieces[2]`, third in draw order, just as `bone3` is drawn third today.

A second example is the first piece. `bone` is at X -4 and drawn first. `PIECE_X[0]` is -4.0F, so `pieces[0]` is at (-4, 10, -10) and is drawn first in the new loop. The last piece, `bone5` at X 8, becomes `pieces[4]` at X 8, still drawn last.

The render method still ignores the entity and the animation arguments and only calls `func_78785_a(scale)` on each root. The pose stays fixed, and the class header's statement that the pose never changes remains true. `setRotationAngle` keeps its public signature and behaviour. It is still called only while the constructor runs, now through the two helpers, so its doc comment stays accurate. The class header and the render method's doc mention "five roots" as a fixed set of named fields. I reword them to point at the X list, while the header still says the model is built from five pieces, which `PIECE_X` still gives.

The only names that disappear are private fields, which nothing outside the class can reach. The public constructor, `func_78088_a` and `setRotationAngle` are unchanged in signature. Anything that creates this model and renders it gets the same result.

A test should pin down the visible structure. With a model constructed, `pieces` should have length 5. Each entry's rotation point should be (PIECE_X[i], 10, -10) with Z angle -0.2182 and exactly one box of size 1x16x1. Each root's child list should hold two renderers, the first at (0, 0, 0) with X angle -2.3562 and the second at (0, -5, 1) with X angle -0.48, each holding one 1x7x1 box. The model's part list should contain fifteen renderers in root, rod, rod order per piece, and every renderer should report a texture size of 4096 by 4096. A further check should confirm that changing `PIECE_X` to a different length changes both the number of built and drawn roots, which is the point of the rewrite.

@@ -2,8 +2,9 @@
  * Builds a static entity model from five identical three-rod pieces placed side by side along X.
  * Each root piece is a long 1x16x1 rod tilted about Z. Two shorter 1x7x1 rods are attached to it
  * as children and swung about X to different angles, so they follow the root's position and tilt.
- * The constructor sets all geometry and poses once. The render method only draws the five roots at
- * the given scale and ignores the entity and animation arguments, so the pose never changes.
+ * The constructor builds every piece from one shared recipe, placed at the X values listed in
+ * PIECE_X, and sets all geometry and poses once. The render method only draws the roots at the
+ * given scale and ignores the entity and animation arguments, so the pose never changes.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -14,24 +15,21 @@
 
 public class ricespirit extends ModelBase {
 	/**
-	 * Root renderers; each owns two child renderers, and those children are drawn only through
-	 * their root.
+	 * X of each root's rotation point, in the order the pieces are built and drawn. Every piece
+	 * shares the same Y, Z, tilt and child rods, so adding, moving or removing a piece means
+	 * changing only this list.
 	 */
-	private final ModelRenderer bone;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer bone3;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer bone4;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer bone5;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
+	private static final float[] PIECE_X = { -4.0F, 0.0F, -7.0F, 4.0F, 8.0F };
+	private static final float PIECE_Y = 10.0F;
+	private static final float PIECE_Z = -10.0F;
+	/** Tilt of every long rod about Z: -0.2182 radians is about -12.5 degrees. */
+	private static final float PIECE_TILT_Z = -0.2182F;
+
+	/**
+	 * Root renderers, one per entry of PIECE_X; each owns two child renderers, and those children
+	 * are drawn only through their root.
+	 */
+	private final ModelRenderer[] pieces;
 
 	public ricespirit() {
 		// The texture sheet is 4096 by 4096, and box texture coordinates are divided by these
@@ -40,114 +38,59 @@
 		field_78090_t = 4096;
 		field_78089_u = 4096;
 
-		bone = new ModelRenderer(this);
-		// The five roots differ only in this rotation point's X (-7, -4, 0, 4 and 8) and share Y
-		// and Z, so copying a piece means changing just this value.
-		bone.func_78793_a(-4.0F, 10.0F, -10.0F);
-		// -0.2182 radians is about -12.5 degrees about Z. The long rod spans Y -11 to 5 from its
-		// rotation point, and Y grows downward, so the pivot lies 5 units from the rod's lower
-		// end.
-		setRotationAngle(bone, 0.0F, 0.0F, -0.2182F);
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -11.0F, 4.0F, 1, 16, 1, 0.0F));
+		// The texture size above must be set before any renderer is created, so the pieces are
+		// built only after it, in PIECE_X order.
+		pieces = new ModelRenderer[PIECE_X.length];
+		for (int i = 0; i < PIECE_X.length; i++) {
+			pieces[i] = buildPiece(PIECE_X[i]);
+		}
+	}
 
-		cube_r1 = new ModelRenderer(this);
+	/**
+	 * Builds one three-rod piece whose root pivots at the given X and shares PIECE_Y, PIECE_Z and
+	 * PIECE_TILT_Z with every other piece. The two shorter rods are attached as children, so they
+	 * follow the root's position and tilt.
+	 */
+	private ModelRenderer buildPiece(float x) {
+		ModelRenderer root = new ModelRenderer(this);
+		root.func_78793_a(x, PIECE_Y, PIECE_Z);
+		// The long rod spans Y -11 to 5 from its rotation point, and Y grows downward, so the
+		// pivot lies 5 units from the rod's lower end.
+		setRotationAngle(root, 0.0F, 0.0F, PIECE_TILT_Z);
+		root.field_78804_l.add(new ModelBox(root, 0, 0, -1.0F, -11.0F, 4.0F, 1, 16, 1, 0.0F));
+
 		// Placed at the root's own rotation point, so this rod turns about the same pivot as the
 		// long rod. It then turns a further -2.3562 radians (about -135 degrees) about X, on top
 		// of the root's tilt.
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -2.3562F, 0.0F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		cube_r2 = new ModelRenderer(this);
+		addRod(root, 0.0F, 0.0F, -2.3562F);
 		// Offset -5 on Y and 1 on Z within the root's frame, giving this rod a different pivot
 		// from the first child; -0.48 radians is about -27.5 degrees.
-		cube_r2.func_78793_a(0.0F, -5.0F, 1.0F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		bone2 = new ModelRenderer(this);
-		// Second piece, identical to the first except for its X of 0.
-		bone2.func_78793_a(0.0F, 10.0F, -10.0F);
-		setRotationAngle(bone2, 0.0F, 0.0F, -0.2182F);
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.0F, -11.0F, 4.0F, 1, 16, 1, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -2.3562F, 0.0F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -5.0F, 1.0F);
-		bone2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.48F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(-7.0F, 10.0F, -10.0F);
-		setRotationAngle(bone3, 0.0F, 0.0F, -0.2182F);
-		bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -1.0F, -11.0F, 4.0F, 1, 16, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -2.3562F, 0.0F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -5.0F, 1.0F);
-		bone3.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.48F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(4.0F, 10.0F, -10.0F);
-		setRotationAngle(bone4, 0.0F, 0.0F, -0.2182F);
-		bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -1.0F, -11.0F, 4.0F, 1, 16, 1, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone4.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -2.3562F, 0.0F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, -5.0F, 1.0F);
-		bone4.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, -0.48F, 0.0F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(8.0F, 10.0F, -10.0F);
-		setRotationAngle(bone5, 0.0F, 0.0F, -0.2182F);
-		bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -1.0F, -11.0F, 4.0F, 1, 16, 1, 0.0F));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone5.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, -2.3562F, 0.0F, 0.0F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(0.0F, -5.0F, 1.0F);
-		bone5.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -0.48F, 0.0F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
+		addRod(root, -5.0F, 1.0F, -0.48F);
+		return root;
 	}
 
 	/**
-	 * Only the five roots are drawn, and each draws its children with its own transform applied. A
-	 * rod that is never attached through the add-child call would not appear.
+	 * Creates one 1x7x1 rod pivoting at the given Y and Z in the root's frame, swung about X by
+	 * the given angle, and attaches it to the root so it is drawn through it.
+	 */
+	private void addRod(ModelRenderer root, float y, float z, float angleX) {
+		ModelRenderer rod = new ModelRenderer(this);
+		rod.func_78793_a(0.0F, y, z);
+		root.func_78792_a(rod);
+		setRotationAngle(rod, angleX, 0.0F, 0.0F);
+		rod.field_78804_l.add(new ModelBox(rod, 0, 0, -1.0F, -13.0F, 0.0F, 1, 7, 1, 0.0F));
+	}
+
+	/**
+	 * Only the roots in pieces are drawn, in PIECE_X order, and each draws its children with its
+	 * own transform applied. A rod that is never attached through the add-child call would not
+	 * appear.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		bone.func_78785_a(scale);
-		bone2.func_78785_a(scale);
-		bone3.func_78785_a(scale);
-		bone4.func_78785_a(scale);
-		bone5.func_78785_a(scale);
+		for (ModelRenderer piece : pieces) {
+			piece.func_78785_a(scale);
+		}
 	}
 
 	/**
